In CheckoutFragRunnable, the code that brings back the host's bottom bar, fab and badge is written out twice: once for the web view teardown and once for a finished checkout. A control added to one copy can easily be missed in the other. Longer host changes are also spelled out inside the dispatch in run(), and the step behind code 7, which the checkout fragment really posts, has no name. We want one definition of the restored controls, a dispatch that reads as a list of steps, and a name for every code in use. Behaviour, log texts and existing codes must stay the same.

I start from the two places that make the host's controls visible again. The teardown branch does it after the isActivated check on the web view, and the finished checkout branch does it just before frag.mCtx.forceExpand(). Both set bottomappbar to View.VISIBLE, call show() on fab, and set fabBadge to View.VISIBLE, in that order. Both write the same "View show" debug message for the bar and for the badge. Apart from blank lines, the two sequences are identical.

The duplication matters because these controls form one set from the user's point of view. If the host gains another control that the checkout hides, somebody has to remember both branches. Forgetting one gives a control that returns after a teardown but stays hidden after a successful checkout, or the other way round. Nothing in the present code would point at that mistake, so I want the set defined once.

The second problem is that run() mixes choosing a step with carrying it out. The URL branch spends eight lines on one addNewScreen call, most of whose arguments are null, before it reaches the line that matters for ordering, frag.setupToolbar(). The configuration branch ends with two listener registrations and a comment that explains where the back arrow leads. A reader who only wants to know what a code does has to read through all of that.

The third problem is the codes themselves. The constants end at ActionRemove = 6, yet the checkout fragment also posts a runnable with code 7. That value falls into the else branch, whose comment says that it is reached by any code other than 0 to 6. So a step that is used on purpose looks like a fallback for bad input, and the class header does not list it among the steps either.

For the controls I add a private showHostControls(), which both branches call. It shows the bar, then the fab, then the badge, so the sequence is the one that each branch has now. The bar and the badge go through a small showView(view: View), which writes the debug message and then sets the visibility. The fab stays outside that helper, because it is shown with its own show() method and without a message today, and treating it as a plain view would change both of those things.

For the other two pieces I use setHostClickListeners() and addCheckoutScreen(). The first registers the same BackClickListener with ActionCheckout on the toolbar and the same CategoriesClickListener(12) on the badge. The second makes the same addNewScreen call with the same eight arguments in the same positions. I keep frag.setupToolbar() in the URL branch instead of moving it into addCheckoutScreen(), because the dispatch should still show that the trail entry comes first and the toolbar refresh second.

I considered replacing the integer codes with an enum or a sealed class, which is the obvious way to make the steps self-describing. The checkout fragment passes plain numbers from 0 to 7 to the constructor, so that would break every one of those calls. It would also force a decision about unknown codes, which are accepted today. Keeping action as an Int and adding the missing constant gives the readability without touching any caller.

The new constant is ActionPartnerContext = 7. I do not give it a branch of its own, because the branch would have to repeat the else body or call the same code twice. Instead, the comment on else says that it is the step for this constant and that undefined codes land there as well. The partner body itself stays in place: it is already introduced by a single condition and a comment, and it is not duplicated.

Take code 0 with a web view whose isActivated is false. Under the present lines destroy() and cleanMemory() are skipped, and then the bar, the fab and the badge are shown, with two debug messages. Under the new lines the same check skips the same two calls, and showHostControls() shows the three controls with the same two messages. With isActivated true, destroy() and cleanMemory() still run first, in that order, because I leave that block alone.

Take code 4 next. Today toolbarVisible becomes true, setupToolbar() runs, the three controls are shown, and forceExpand() comes last. Afterwards the order is the same, with showHostControls() standing between setupToolbar() and forceExpand(). I want to keep forceExpand() in the branch and out of the helper, because the teardown does not call it at that point and must not start doing so.

The helpers read frag.mCtx when they run and not when the runnable is constructed. That is important, because the header already states that frag.mCtx must be set when run() executes, and a field initialised in the constructor would move that requirement earlier. In showHostControls() and setHostClickListeners() I read frag.mCtx.binding once into a local value instead of once per control. These steps change views and so belong on the UI thread, so the binding is probably not replaced halfway through such a step.

Passing bottomappbar and fabBadge as View is safe on the evidence of the code itself, since both are already used through id and visibility, with View.VISIBLE assigned to the latter. The message keeps its wording and still interpolates the view and its id. The helpers are private and live in the same class, so the log tag, if it is derived from the calling class, should not change either.

Some comments have to follow the code. The explanation of the back arrow moves next to the listener registration, and the description of the trail entry moves next to the addNewScreen call, without the part about the toolbar refresh, which stays behind in the branch. The header gains the partner step that it omits now, and a short remark on how run() and the private methods divide the work. No import changes, because View and Timber are both still needed.

A test should pin the behaviour and not the new structure. With a mocked fragment and host, codes 0 and 4 should each show the bar, the fab and the badge, and only code 4 should call forceExpand(), after the controls are shown. Code 0 should be run with isActivated both true and false, with destroy() expected only in the first case. Code 3 should add one CHECKOUT screen with the web view's URL before setupToolbar() is called. Finally, code 7 and an undefined code such as 99 should have the same effect, since both end up in else today.

@@ -3,8 +3,9 @@
  * construction, so the same class can be posted as different Runnables. The steps tear down the
  * web view and show the host's bottom bar, fab and badge again, build the toolbar and wire its
  * back arrow, record the current URL in the navigation trail, react to a finished checkout, go
- * back, or pop the fragment. Every step works through frag and its host mCtx, so frag.mCtx must be
- * set when run() executes.
+ * back, pop the fragment, or pass the page's partner context to the host. run() picks the step; the
+ * private methods below it hold the longer changes to the host's views and navigation trail. Every
+ * step works through frag and its host mCtx, so frag.mCtx must be set when run() executes.
  */
 package com.pelbetro.store.utils.webviews
 
@@ -32,17 +33,7 @@
                         cleanMemory()
                     }
                 }
-                frag.mCtx.binding.bottomappbar.let {
-                    Timber.d("View show $it ${it.id}")
-                    it.visibility = View.VISIBLE
-                }
-                frag.mCtx.binding.fab.show()
-
-                frag.mCtx.binding.fabBadge.let {
-                    Timber.d("View show $it ${it.id}")
-                    it.visibility = View.VISIBLE
-                }
-
+                showHostControls()
             }
             ActionConfigView -> {
                 frag.apply {
@@ -63,22 +54,10 @@
                     )
 
                 }
-                // Code 1 sends the toolbar's back arrow through BackClickListener's checkout
-                // branch, which calls this fragment's onBackPressed.
-                frag.mCtx.binding.toolbar.setNavigationOnClickListener( BackClickListener( frag , BackClickListener.ActionCheckout));
-                frag.mCtx.binding.fabBadge.setOnClickListener(CategoriesClickListener(12));
+                setHostClickListeners()
             }
             ActionUpdateUrl -> {
-                // Records a CHECKOUT screen with the web view's current URL and the selected
-                // bottom navigation item id as a string, then refreshes the toolbar.
-                frag.mCtx.addNewScreen(NavigationTrail.ScreenType.CHECKOUT,
-                        null,
-                        null,
-                        null,
-                        null,
-                        frag.binding.webView.url,null,
-                        frag.mCtx.binding.bottomNavigation.selectedItemId.toString()
-                )
+                addCheckoutScreen()
                 frag.setupToolbar()
             }
             // Restores the bottom bar, fab and badge as ActionDetroyWebView does, but keeps the
@@ -89,18 +68,7 @@
                     toolbarVisible=true
                     setupToolbar()
                 }
-                frag.mCtx.binding.bottomappbar.let {
-                    Timber.d("View show $it ${it.id}")
-                    it.visibility = View.VISIBLE
-                }
-
-                frag.mCtx.binding.fab.show()
-
-                frag.mCtx.binding.fabBadge.let {
-                    Timber.d("View show $it ${it.id}")
-                    it.visibility = View.VISIBLE
-
-                }
+                showHostControls()
                 frag.mCtx.forceExpand()
 
             }
@@ -111,7 +79,8 @@
                 frag.mCtx.managerFragments.popFragment()
             }
             else -> {
-                // Reached by any code other than 0 to 6. In partner dashboard mode a null pageInfo
+                // The step for ActionPartnerContext; any code without a constant below lands here
+                // as well. In partner dashboard mode a null pageInfo
                 // leaves the partner context id and type as empty strings, the query params are
                 // cleared and enableFabPartner receives the share flag, which may be null.
                 if(PelbetroStoreApplication.prefs.isPartnerDashboard){
@@ -129,6 +98,44 @@
 
     }
 
+    // Shows the host's bottom bar, fab and badge again, in that order. Shared by the teardown and
+    // the finished checkout, so a control added here comes back after either of them.
+    private fun showHostControls() {
+        val binding = frag.mCtx.binding
+
+        showView(binding.bottomappbar)
+        binding.fab.show()
+        showView(binding.fabBadge)
+    }
+
+    private fun showView(view: View) {
+        Timber.d("View show $view ${view.id}")
+        view.visibility = View.VISIBLE
+    }
+
+    // Sends the toolbar's back arrow through BackClickListener's checkout branch, which calls this
+    // fragment's onBackPressed, and sets the badge's own click listener.
+    private fun setHostClickListeners() {
+        val binding = frag.mCtx.binding
+
+        binding.toolbar.setNavigationOnClickListener(BackClickListener(frag, BackClickListener.ActionCheckout))
+        binding.fabBadge.setOnClickListener(CategoriesClickListener(12))
+    }
+
+    // Records a CHECKOUT screen with the web view's current URL and the selected bottom navigation
+    // item id as a string.
+    private fun addCheckoutScreen() {
+        frag.mCtx.addNewScreen(NavigationTrail.ScreenType.CHECKOUT,
+                null,
+                null,
+                null,
+                null,
+                frag.binding.webView.url,
+                null,
+                frag.mCtx.binding.bottomNavigation.selectedItemId.toString()
+        )
+    }
+
     companion object {
         const val ActionDetroyWebView = 0
         const val ActionConfigView = 1
@@ -137,5 +144,7 @@
         const val ActionCheckoutSuccess = 4
         const val ActionNavBack = 5
         const val ActionRemove = 6
+        // Handled by the else branch of run(), together with any code not defined here.
+        const val ActionPartnerContext = 7
     }
 }
